The DAO for GPS_POINT spells out the same "NULL becomes null, otherwise read the value" check for every column, once in readKey and twice per column across the two readEntity methods. Each of these 17 expressions names its cursor index twice, so the column position is written 34 times on the read side. A future column or type change has to be copied consistently into all of them, and a typo in just one of the two index occurrences would silently read the wrong column. The read side should state each column's position and type once per use, with no change in the values produced.

Today every column read in this DAO has the shape "cursor.isNull(offset + n) ? null : cursor.getX(offset + n)", sometimes with a wrapping "new java.util.Date(...)". readKey uses it once for the id. The constructor form of readEntity uses it eight times, and the in-place form, which feeds the setters, uses it eight more times. The result is seventeen ternaries, each naming its column index twice. Only five distinct shapes occur among them: Long, String, Integer, Double and Date.

The weakness is not the amount of text alone. Nothing ties the two index occurrences inside a single ternary together. If someone edits "offset + 5" in the isNull call but not in the getDouble call, the null test and the value come from different columns. That compiles and mostly works, which makes it hard to spot. The header already warns that readEntity addresses columns by position, so every place that repeats a position is another place that can drift.

I want one small private static reader per shape, nullableLong, nullableString, nullableInt, nullableDouble and nullableDate. Each takes the cursor and a single index and applies the same ternary once. readKey and both readEntity methods then pass each index exactly once. The per-column comments in the constructor call stay beside their arguments, so the layout still reads top to bottom as id through time.

The code suggests a second option: build an empty GpsPoint2 in the constructor form and delegate to the in-place readEntity. That would cut more, but it relies on a no-argument constructor I have not checked. It would also move construction from the all-fields constructor to the setters, which could behave differently if the entity does anything in that constructor. The helper approach keeps both methods calling exactly what they call today, in the same column order.

I am leaving bindValues alone. Its null checks guard against binding a value at all, which is a different concern from reading. Each of its blocks already names its index once, and folding the write side into this change would mix two purposes.

Behaviour has to stay byte-for-byte the same. nullableInt returns cursor.getInt boxed into an Integer, as the inline ternary did. nullableDate builds new java.util.Date from cursor.getLong, so a TIME of 1500 still becomes a Date 1.5 seconds after the epoch. A NULL in any column still yields a null field rather than 0, 0.0 or the epoch. The existing comment about a missing speed staying null remains true because nullableDouble keeps the isNull test. The helpers are private, so callers such as GpsPointHelper and DaoSession see nothing new. Property ordinals, column names and the table schema do not change.

Take a row read at offset 0 with _id 7, SPORT_ID "a", ROUTE 2, LATITUDE 30.5, LONGITUDE 104.1, ALTITUDE NULL, SPEED NULL and TIME 1500. Today readEntity yields id 7, sportId "a", route 2, latitude 30.5, longitude 104.1, null height, null speed and a Date of 1500 ms. With the helpers, each value goes through the same isNull test on the same index and gives exactly the same fields. If the same row is read at offset 3, for example from a join where three other columns come first, both versions read indices 3 through 10 in order. The only difference is that the new version writes each index once.

A test should pin this down. It should insert one row with every column set and one with every column NULL except _id. It should load each through readEntity(cursor, offset), through readEntity(cursor, entity, offset) on an existing object, and through readKey. It should then assert field by field: Integer for route, Double for the coordinates, altitude read back through getHeight, and a Date whose getTime equals the stored milliseconds. It should also cover a non-zero offset, so the index arithmetic inside the helpers is exercised rather than only the offset-0 case.

@@ -115,7 +115,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the index of this entity's first column, so the same code can read rows where
         // other columns come first.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return nullableLong(cursor, offset + 0);
     }
 
     @Override
@@ -123,14 +123,14 @@
         // A NULL column gives a null field, so a missing speed stays null rather than becoming
         // 0.0.
         GpsPoint2 entity = new GpsPoint2( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sportId
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // route
-            cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3), // latitude
-            cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // longitude
-            cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // altitude
-            cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6), // speed
-            cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)) // time
+            nullableLong(cursor, offset + 0), // id
+            nullableString(cursor, offset + 1), // sportId
+            nullableInt(cursor, offset + 2), // route
+            nullableDouble(cursor, offset + 3), // latitude
+            nullableDouble(cursor, offset + 4), // longitude
+            nullableDouble(cursor, offset + 5), // altitude
+            nullableDouble(cursor, offset + 6), // speed
+            nullableDate(cursor, offset + 7) // time
         );
         return entity;
     }
@@ -139,14 +139,39 @@
     public void readEntity(Cursor cursor, GpsPoint2 entity, int offset) {
         // Refreshes an existing object in place, using the same column layout as the constructor
         // form.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSportId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setRoute(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setLatitude(cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3));
-        entity.setLongitude(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        entity.setHeight(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
-        entity.setSpeed(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6));
-        entity.setTime(cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)));
+        entity.setId(nullableLong(cursor, offset + 0));
+        entity.setSportId(nullableString(cursor, offset + 1));
+        entity.setRoute(nullableInt(cursor, offset + 2));
+        entity.setLatitude(nullableDouble(cursor, offset + 3));
+        entity.setLongitude(nullableDouble(cursor, offset + 4));
+        entity.setHeight(nullableDouble(cursor, offset + 5));
+        entity.setSpeed(nullableDouble(cursor, offset + 6));
+        entity.setTime(nullableDate(cursor, offset + 7));
+    }
+
+    /** Reads column index as a Long, giving null for SQL NULL. */
+    private static Long nullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads column index as a String, giving null for SQL NULL. */
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads column index as an Integer, giving null for SQL NULL. */
+    private static Integer nullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads column index as a Double, giving null for SQL NULL. */
+    private static Double nullableDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /** Reads column index as epoch milliseconds, giving null for SQL NULL. */
+    private static java.util.Date nullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
     }
 
     @Override
